When the daily or monthly ranking resets while its page is open, the countdown label freezes on its last value and stays there until the user leaves the page and comes back. Someone watching the final seconds gets no sign that the reset has happened, and afterwards the label is simply wrong. The label should say for about three seconds that the ranking has been cleared, 日榜单已清零 or 月榜单已清零, and then count down to the following reset by itself. Nothing may keep running while the page is paused, and the total ranking keeps its fixed text.

The gap is in `onFinish` of `RankCountDownTimer`, which has an empty body. Its own comment admits the consequence: the label keeps its last value, and a new timer starts only on the next `onResume`. For a page that is opened, read and closed this hardly matters. The last seconds before a reset, however, are when people are most likely to be watching, and that is when the label stops being true.

Take a user who opens the daily page at 23:59:55, so the timer is created with about 5000 ms. Today the label runs down, `onFinish` does nothing, and at 00:05 the page still shows a nearly expired countdown although almost a full day remains. With the new lines, the label changes to 日榜单已清零 when the timer ends. About three seconds later `startCountDown` asks `TimeUtil` again and begins counting towards the next midnight, with roughly 23 hours 59 minutes left.

The smallest fix would be to call `startCountDown` directly from `onFinish`. I prefer a short pause, for two reasons. The first is that a jump from almost zero to almost a day is easy to misread, whereas a brief message explains it. The second is that the timer may end a few milliseconds away from the real reset. `getRemainMillisFromNextDay` probably reads the wall clock, so asking at that exact moment could return a tiny remainder and start a pointless timer. Three seconds later the reset should be safely past. The delay does not make the new countdown late, because the remaining time is computed when the pause ends and not when it begins.

The pause creates a second piece of pending work besides the timer, and it has to obey the same lifecycle rule. If the user leaves during those three seconds, a callback that survives would start a timer on a paused page. I therefore keep the callback in one `Runnable` property, `nextPeriod`, so that it can be removed again, and I put both clean-up steps into `stopCountDown`. `onPause` calls it, and so does `startCountDown` before it creates anything, which preserves the present rule that two timers never write the same label. Posting on `tvCountdown` needs no separate `Handler`, since the label is what the callback exists for. It relies on `binding` being set, as the label writes already do.

The order inside `task?.run` matters too. At present `start()` comes first and `onTick(millisInFuture)` follows. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or less, so a page resumed exactly at the reset would show the new message and immediately overwrite it with a zero countdown. Calling `onTick` before `start()` avoids this. For a positive duration the user sees no difference, because `start()` only posts its first tick and the label is still filled at once.

The message needs only two variants. The page is created for `day`, `month` and `total`, and the total ranking gets the fixed text 总榜不清零 without a timer, so `onFinish` is never reached for it. An action that matches no branch creates no timer either. A plain choice between day and month inside `onFinish` is therefore enough.

I leave the ranking lists alone. Whether they should reload at the reset is a separate question, and it depends on how the list fragments fetch their data, which still has to be checked. The message speaks only about the ranking being cleared, and the countdown after it is correct whatever the lists show.

A test should pin down three things. When a daily timer finishes on a resumed page, the label reads 日榜单已清零, and once `RESET_NOTICE_MILLIS` has elapsed a new `task` is running; the monthly page does the same with its own text. When the page is paused during the message, advancing the main looper by more than 3000 ms must leave `task` null, and resuming must start exactly one timer. Finally, a timer created with 0 ms must end on the message and not on a zero countdown.

@@ -3,7 +3,8 @@
  * countdown to the next reset. Arguments are read in onCreate. onCreateView builds the views and
  * keeps the binding. onResume and onPause start and stop the CountDownTimer, so it ticks only
  * while the page is resumed. The timer reads binding and action from the enclosing fragment on
- * every tick.
+ * every tick. If the period ends while the page is resumed, the label announces the reset for a
+ * moment and the countdown to the following reset then starts by itself.
  */
 package com.quadabex.fellow.ui.live.rank
 
@@ -33,6 +34,11 @@
          */
         val TABS = arrayOf("贡献", "魅力")
 
+        /**
+         * How long the label announces a reset before the next countdown starts.
+         */
+        private const val RESET_NOTICE_MILLIS = 3000L
+
         fun newInstance(
             action: String,
             hostUser: User? = null,
@@ -114,6 +120,12 @@
 
     var task: RankCountDownTimer? = null
 
+    /**
+     * Starts the countdown of the following period. onFinish posts it on tvCountdown, and
+     * stopCountDown removes it again.
+     */
+    private val nextPeriod = Runnable { startCountDown() }
+
     override fun onResume() {
         super.onResume()
         startCountDown()
@@ -121,13 +133,21 @@
 
     override fun onPause() {
         super.onPause()
+        stopCountDown()
+    }
+
+    /**
+     * Stops the running timer and also drops a restart that is still waiting for the reset notice.
+     */
+    private fun stopCountDown() {
         task?.cancel()
         task = null
+        binding.tvCountdown.removeCallbacks(nextPeriod)
     }
 
     private fun startCountDown() {
         // Any earlier timer is cancelled first so two timers never write the same label.
-        task?.cancel()
+        stopCountDown()
         if (action == "day") {
             task = RankCountDownTimer(TimeUtil.getRemainMillisFromNextDay(), 1000L)
         } else if (action == "month") {
@@ -137,10 +157,11 @@
             binding.tvCountdown?.text = "总榜不清零"
         }
         task?.run {
+            // Calling onTick right away fills the label at once. It comes before start because
+            // start calls onFinish directly when no time is left, and the reset notice must not
+            // be overwritten.
+            onTick(millisInFuture)
             start()
-            // Calling onTick right away fills the label at once instead of waiting one interval
-            // for the first tick.
-            onTick(millisInFuture)
         }
     }
 
@@ -186,10 +207,15 @@
         }
 
         /**
-         * When the countdown ends the label keeps its last value. A new timer starts only on the
-         * next onResume.
+         * When the countdown ends the label announces the reset. After RESET_NOTICE_MILLIS the
+         * countdown of the following period starts, unless the page is paused before that.
          */
         override fun onFinish() {
+            binding.tvCountdown.run {
+                // Only the day and month rankings have a timer, so no other action gets here.
+                text = if (action == "day") "日榜单已清零" else "月榜单已清零"
+                postDelayed(nextPeriod, RESET_NOTICE_MILLIS)
+            }
         }
     }
 }
